On the studio page, one tap on the follow button while the studio is already followed sends the unfollow request straight away. An accidental touch therefore loses the follow, and the reader may not notice. Please make unfollowing ask for confirmation first, naming the studio when its name is known, and send nothing if the reader backs out. Following a studio should stay a single tap. The question must not stay on screen once the page learns that the studio is no longer followed, nor outlive the page.

`changeAttentionStatus` treats both directions of the toggle alike. Once `sDetailBean` is set, it calls `mViewModel.studioAttention` with the inverse of the current `attentionStatus`, reading null as "N". Nothing stands between that call and the server, so a stray tap on a followed studio is already an unfollow request. The two directions do not cost the reader the same: an unwanted follow is easy to see and reverse, while a lost follow may only show up later as missing content.

So I want only the "Y" to "N" direction to ask first. The branch becomes a plain check for "Y". In that case a dialog opens, and in every other case the request goes out with "Y" as it does today. The present expression compares `it.attentionStatus ?: "N"` with "Y", so null and any unexpected value already lead to a request for "Y". The new `else` branch keeps exactly that result, and the check for loaded details stays in front of both branches.

Two inputs show the difference. With `attentionStatus` equal to "Y", the present lines call `studioAttention(studioId, "N")` at once. The new lines open the dialog, and the same call with "N" happens only when the positive button is pressed. With `attentionStatus` null, the present lines send "Y", and the new lines also send "Y" without any question.

I considered putting the question where the button's click is handled, but the decision depends on the status, and `changeAttentionStatus` is where the status is already read. Keeping it there also means that any other path into this function gets the same protection. Another option is to unfollow immediately and offer an undo. That would need a second request and would broadcast two state changes for one mistaken tap, so asking first is simpler and leaves the server and other screens untouched until the reader decides.

For the dialog itself I use the platform `AlertDialog`, which needs one import and no new layout. Its message includes `studioName`. `loadDetail` falls back to other text when fields such as `logoFile` and `summary` are null, so I assume the name can be missing as well. With a null or empty name the message speaks of "该账号" instead of showing empty quotation marks. The negative button has no listener, and neither back nor an outside touch triggers anything, so every way out except the positive button sends nothing.

The dialog adds a period in which the status can change underneath it. The file's header says that the details are fetched again after a successful toggle, and the new details reach `loadDetail`. Suppose the reader confirms, taps the button again before the fresh details arrive, and gets a second dialog. When the details come back with "N", that question no longer makes sense, and answering it would send a pointless request. The success handling probably also derives the state it announces from the stored bean, so a late "N" could make it announce the wrong state.

For that reason `loadDetail` dismisses the dialog in the same branch that shows the add icon. While the dialog is open, the stored status is then always "Y", so the positive button can send "N" without checking again. If a refresh arrives and the status is still "Y", the followed icon is set again and the dialog stays, because the question is still valid. Checking the status inside the button listener would also avoid the wrong request, but it would leave an outdated question on screen whose confirm button does nothing.

The dialog has to be kept in a property so that `loadDetail` can reach it. The same property solves two smaller problems. If `changeAttentionStatus` runs twice in quick succession, the second call finds a dialog that is showing and returns, so dialogs do not stack. In `onDestroy` I dismiss it next to `unRegisterEBus`, because a dialog left open while the activity is destroyed, for example on rotation, leaks its window.

For the rest of the program the effect is small. `LocalAttentionAdapter` and `ImagesDetailActivity` only open this screen through an `Intent`, and that does not change. `changeAttentionStatus` keeps its name and signature, but a caller that runs it on a followed studio now gets a question instead of an immediate request. The header comment says that tapping the follow button sends a toggle request, which would no longer be true for a followed studio, so it needs rewording.

A test should pin down the requests rather than the wording. With status "Y", calling `changeAttentionStatus` must send nothing until the positive button is pressed, and then exactly one request with "N". The negative button must send nothing. With null or "N", one request with "Y" must go out and no dialog may appear. Passing a bean with status "N" to `loadDetail` while the dialog is open must close it without a request, and destroying the activity must close it as well.

@@ -3,11 +3,13 @@
  * intent and is used to request the details; when the details arrive the header is filled in and
  * the first list page is requested, so the list only loads after the details. A scroll listener
  * fades the top bar from transparent to opaque white as the header scrolls away. Tapping the
- * follow button sends a toggle request; on success it broadcasts events and re-fetches the
- * details. `pageIndex`, `studioId` and `sDetailBean` are the state shared by the callbacks.
+ * follow button follows the studio at once, while unfollowing has to be confirmed in a dialog
+ * first. When the request succeeds, the page broadcasts events and re-fetches the details.
+ * `pageIndex`, `studioId` and `sDetailBean` are the state shared by the callbacks.
  */
 package cn.kf.newsclient.module.kfplus.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.ViewTreeObserver
@@ -319,6 +321,8 @@
             ivState.setImageResource(R.mipmap.ico_detail_des_attention)
         } else {
             ivState.setImageResource(R.mipmap.ico_detail_add_attention)
+            // The studio is no longer followed, so an open unfollow question is out of date.
+            attentionDialog?.dismiss()
         }
 
         txtType.visible()
@@ -368,13 +372,37 @@
 
     internal fun changeAttentionStatus() {
         // Does nothing until the details have loaded. The requested status is the inverse of the
-        // current one, with null treated as "N".
+        // current one, with null treated as "N". Only unfollowing asks for confirmation.
         sDetailBean?.let {
-            mViewModel.studioAttention(
-                studioId,
-                if ("Y" != it.attentionStatus ?: "N") "Y" else "N"
+            if ("Y" == it.attentionStatus) {
+                confirmCancelAttention(it)
+            } else {
+                mViewModel.studioAttention(studioId, "Y")
+            }
+        }
+    }
+
+    /**
+     * Asks before the studio is unfollowed. Only the positive button sends the request; every
+     * other way of closing the dialog leaves the status as it is.
+     */
+    private fun confirmCancelAttention(detail: StudioDetailBean) {
+        // A second quick tap keeps the dialog that is already open.
+        if (attentionDialog?.isShowing == true) return
+
+        val name = detail.studioName
+        attentionDialog = AlertDialog.Builder(this)
+            .setTitle("取消关注")
+            .setMessage(
+                if (name.isNullOrEmpty()) "确定不再关注该账号吗？" else "确定不再关注“${name}”吗？"
             )
-        }
+            .setPositiveButton("不再关注") { _, _ ->
+                // `loadDetail` closes the dialog when the status stops being "Y", so "N" is
+                // still the inverse of the current status here.
+                mViewModel.studioAttention(studioId, "N")
+            }
+            .setNegativeButton("再想想", null)
+            .show()
     }
 
     /**
@@ -383,6 +411,11 @@
     private var topHeight = 0
 
     internal var sDetailBean: StudioDetailBean? = null
+
+    /**
+     * The latest unfollow confirmation; null until the question is asked for the first time.
+     */
+    private var attentionDialog: AlertDialog? = null
 
 
     /**
@@ -402,6 +435,9 @@
         super.onDestroy()
         // Stops event delivery once the activity is destroyed.
         unRegisterEBus(this)
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        attentionDialog?.dismiss()
+        attentionDialog = null
     }
 
     override fun getLayoutId(): Int
